In the dialog for saving the current cart, pressing Simpan can appear to do nothing. When the store turns the save down, the dialog stays open exactly as it was, and the cashier can't tell a refused save from a missed tap. A refused save should be stated in the dialog, in Indonesian and readable in both the dark and light palettes, with the typed name kept. The message should go away once the name is changed, and must not reappear when the dialog is next opened. Successful saves should behave as they do now.

The confirm button of the save dialog calls OrderStore.saveCurrentCart with the context and the typed name, and acts only when the result is true: it hides the dialog and calls refresh. There is no else. On false the click handler simply ends, and the comment above it describes this as the dialog staying open with the typed name kept.

Keeping the dialog open is right, because the user may want to correct something. The trouble is that nothing on screen changes. No state is written on that path, so there is nothing to recompose and nothing to read. To the person at the till, a refused save looks the same as a tap that missed the button, and the natural reaction is to press Simpan again and get the same silence.

Take a concrete case. The user types "Meja 4", presses Simpan, and the store returns false. Under the present lines showName stays true, name stays "Meja 4", and the dialog is identical before and after. With the new handling, name and showName keep those values, but a saveFailed flag becomes true, the field takes on its error look, and a line under it says the order was not saved and asks the user to check the name and the cart.

If the user then changes the text to "Meja 4B", the name updates and the flag goes back to false, so the message disappears. When the next press returns true, the flag is false, the dialog closes and the list is re-read, which is the same outcome a successful save has today. If that press returns false instead, the message comes back, which is correct because it is a fresh refusal.

I don't know from this code why saveCurrentCart says no. A blank name or an empty cart are the probable reasons, but the result is a bare Boolean, so the screen cannot tell them apart. The wording therefore has to stay general: it says the save failed and points at both things worth checking, without claiming that either one is the cause.

A tempting alternative is to disable Simpan while the name is blank. I decide against it. The store may well accept a blank name and supply a label of its own, and blocking it here would take away something that works today. It would also do nothing for a refusal with some other cause. Reacting to the returned value covers every refusal and leaves the rules about what is acceptable with the store.

A toast is the other obvious route. It would vanish after a few seconds, and it sits apart from the field the user is supposed to look at. Text under the field stays until the user does something about it, and OutlinedTextField already offers isError and supportingText for this purpose. It is still worth checking that saveCurrentCart doesn't raise a message of its own, since it receives a context; if it does, the user would be told twice.

The palette needs care. This screen picks its own colours from the dark flag and passes them explicitly, and the field currently gets text colours only for its focused and unfocused states. Once isError is true, the field uses its error text colour instead, and that would fall back to the Material theme. If the app theme is light while this screen is dark, the typed name could turn nearly black on the 0xFF1E222D card. So errorTextColor has to be set to the same text colour as the other states.

The same reasoning applies to the message, the label, the border and the cursor. A single dark red would be hard to read on the dark card, so I add an errorColor beside muted, a pale red for dark and a deep red for light, and use it for all four. The focused and unfocused label colours keep their present values, so the field looks as it did whenever no save has just failed.

The flag also needs a clear lifetime. The "+ Baru" button already empties the name before showing the dialog, so that text from an earlier attempt doesn't carry over, and a leftover error is the same kind of residue. If someone is refused, presses Batal and opens the dialog again, they should see a plain empty field. Putting the three assignments into one openSaveDialog function keeps that starting state in one place, and the comment at the button grows to cover the error as well.

Saving gets a small local function too, next to refresh, which stores the negated result in the flag and then closes and reloads on success. The dialog itself is already packed into a few very long lines, and adding error handling there would make it hard to follow. I move it into a private composable, SaveOrderDialog, which holds no state: it receives the name, the flag and the colours, and reports typing, saving and dismissing through callbacks. Title, button labels and field label stay word for word as they are.

Some behaviour I deliberately leave alone. Dismissing the dialog still only hides it. The new flag uses plain remember like showName and name beside it, so it lives exactly as long as they do and cannot outlast the dialog it describes. Pressing Simpan twice against the same refusal leaves the message standing, which is fine because it is still true. OrderStore keeps its contract, and the screen's own parameters don't change, so callers have nothing to adapt.

A UI test should pin down the refusal path first: with a store state that makes saveCurrentCart return false, pressing Simpan leaves the dialog open, keeps the typed text and shows the message. From there, changing the text should remove the message, and cancelling then reopening should show an empty field with no error. A successful save should close the dialog and show the new order in the list. A look at the refused state in the dark palette is worthwhile as well, since the colours are the part most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders saved through OrderStore as a themed list, with a dialog for saving the current
- * cart under a name. The list is read from OrderStore once into a remembered state holder and
+ * cart under a name; when a save is turned down the dialog stays open and says so.
+ * The list is read from OrderStore once into a remembered state holder and
  * re-read only by refresh() after a successful save. The same holder is passed to each row, so
  * rows share the screen's view of the saved orders. Back navigation and continuing an order are
  * left to the caller's onBack and onContinue callbacks.
@@ -60,13 +61,33 @@
     val card = if (dark) Color(0xFF1E222D) else Color.White
     val text = if (dark) Color(0xFFF7F8FC) else Color(0xFF202331)
     val muted = if (dark) Color(0xFFB0B4C3) else Color(0xFF737784)
+    // A pale red on the dark card and a deep red on the white one, so the message reads on both.
+    val errorColor = if (dark) Color(0xFFFFB4AB) else Color(0xFFB3261E)
     // remember keeps the first read across recompositions, so the list goes stale unless something
     // assigns orders.value again, as refresh() does.
     val orders = remember { mutableStateOf(OrderStore.getAll(context)) }
     val showName = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
+    val saveFailed = remember { mutableStateOf(false) }
 
     fun refresh() { orders.value = OrderStore.getAll(context) }
+
+    fun openSaveDialog() {
+        name.value = ""
+        saveFailed.value = false
+        showName.value = true
+    }
+
+    // The dialog closes and the list reloads only when saveCurrentCart returns true; on false it
+    // stays open with the typed name kept and shows that the save failed.
+    fun save() {
+        val saved = OrderStore.saveCurrentCart(context, name.value)
+        saveFailed.value = !saved
+        if (saved) {
+            showName.value = false
+            refresh()
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(bg)) {
         Row(Modifier.fillMaxWidth().padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -76,9 +97,9 @@
                 Text("Order Tersimpan", color = text, fontSize = 23.sp, fontWeight = FontWeight.Bold)
                 Text("Simpan order untuk dilanjutkan nanti", color = muted, fontSize = 12.sp)
             }
-            // The name is cleared before the dialog opens so text typed for an earlier save does
-            // not carry over.
-            Button(onClick = { name.value = ""; showName.value = true }, shape = RoundedCornerShape(14.dp)) { Text("+ Baru") }
+            // The dialog opens with an empty name and no error, so nothing from an earlier save
+            // carries over.
+            Button(onClick = { openSaveDialog() }, shape = RoundedCornerShape(14.dp)) { Text("+ Baru") }
         }
 
         // An empty list swaps the LazyColumn for a centred placeholder message.
@@ -106,16 +127,52 @@
     // The dialog sits outside the Column and is drawn over the screen; dismissing it or pressing
     // Batal closes it without saving.
     if (showName.value) {
-        // The dialog closes and the list reloads only when saveCurrentCart returns true; on false
-        // it stays open with the typed name kept.
-        AlertDialog(onDismissRequest = { showName.value = false }, confirmButton = {
-            Button(onClick = {
-                if (OrderStore.saveCurrentCart(context, name.value)) { showName.value = false; refresh() }
-            }) { Text("Simpan") }
-        }, dismissButton = { TextButton(onClick = { showName.value = false }) { Text("Batal", color = muted) } }, title = { Text("Simpan Keranjang", color = text) }, text = {
-            OutlinedTextField(value = name.value, onValueChange = { name.value = it }, singleLine = true, label = { Text("Nama order") }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = text, unfocusedTextColor = text, focusedLabelColor = Color(0xFF3157A5), unfocusedLabelColor = muted))
-        }, containerColor = card)
+        SaveOrderDialog(
+            name = name.value, failed = saveFailed.value,
+            text = text, muted = muted, errorColor = errorColor, card = card,
+            // A changed name has not been tried yet, so the old failure no longer applies.
+            onNameChange = { name.value = it; saveFailed.value = false },
+            onSave = { save() },
+            onDismiss = { showName.value = false }
+        )
     }
+}
+
+/**
+ * Asks for a name for the current cart. When [failed] is set, the field takes its error look and
+ * says that the order was not saved. The caller owns the name and decides when the dialog closes.
+ */
+@Composable
+private fun SaveOrderDialog(
+    name: String, failed: Boolean, text: Color, muted: Color, errorColor: Color, card: Color,
+    onNameChange: (String) -> Unit, onSave: () -> Unit, onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onSave) { Text("Simpan") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal", color = muted) } },
+        title = { Text("Simpan Keranjang", color = text) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = onNameChange,
+                singleLine = true,
+                isError = failed,
+                label = { Text("Nama order") },
+                supportingText = if (failed) {
+                    { Text("Order gagal disimpan. Periksa nama order dan isi keranjang, lalu coba lagi.") }
+                } else null,
+                // The error colours are set too, or the field would fall back to the app theme.
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = text, unfocusedTextColor = text, errorTextColor = text,
+                    focusedLabelColor = Color(0xFF3157A5), unfocusedLabelColor = muted,
+                    errorLabelColor = errorColor, errorBorderColor = errorColor,
+                    errorCursorColor = errorColor, errorSupportingTextColor = errorColor
+                )
+            )
+        },
+        containerColor = card
+    )
 }
 
 /**
